After a city is tapped, the same screen lists that city's communities. Pressing back there, either the title back button or the system back key, closes the whole screen. A user who picked the wrong city has to reopen the picker. Back should return to the city list instead.

The screen reuses one ListView for two steps. In onCreate it shows the city names and a listener that starts GetXiaoQuThread. When mHandler receives what 1001, it swaps in a community adapter, a new click listener and the title "选择小区". The title_back listener only calls finish(), and the activity keeps the default system back. So from the community step there is no way back to the cities. The comment in the handler even says the city listener is replaced for good.

The handler already holds the moment of the swap, so that is where I remember the city step. Before the first swap I store mList.getAdapter() and mList.getOnItemClickListener() in two new fields. I considered keeping the city names in a field and rebuilding the adapter and listener. That would mean reshaping onCreate. Capturing what the ListView already holds costs less and restores the exact same objects. The capture is guarded by mCityAdapter == null. A second reply, for example from a quick double tap on two cities, therefore cannot overwrite the saved city state with a community adapter. The field is typed ListAdapter because that is what getAdapter returns, so an import is needed.

A small helper, backToCities, returns false when nothing was captured or the city adapter is already showing. Otherwise it restores the title "选择城市", the adapter and the listener. Both title_back and an onBackPressed override use it and fall back to their present behaviour: finish() and super.onBackPressed(). The handler comment about replacing the city listener is updated so it says back restores it.

Example: the user taps a city and the reply is 1001 with three items. Today the title back button closes the screen, with p_city already stored. With the new code the three communities give way to the city list again, and tapping another city fetches again. On the city list itself, back still closes the screen. The "该城市暂无小区" toast path still finishes. A test should check that back from the community step shows the city names again, and that a city tap afterwards still starts a fetch.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +53,15 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = items.get(i).xiaoquname;
 			}
+			// The first community list remembers the city list so that back can return to it.
+			if (mCityAdapter == null) {
+				mCityAdapter = mList.getAdapter();
+				mCityListener = mList.getOnItemClickListener();
+			}
 			((TextView) findViewById(R.id.title_title)).setText("选择小区");
 			mList.setAdapter(new ArrayAdapter<String>(CityListActivity.this, android.R.layout.simple_list_item_1, names));
-			// Replaces the city listener, so from now on taps pick a community and cannot start
-			// another city fetch.
+			// Replaces the city listener, so taps pick a community and cannot start another city
+			// fetch until back restores the city list.
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +74,27 @@
 		}
 	};
 
+	private ListAdapter mCityAdapter;
+	private AdapterView.OnItemClickListener mCityListener;
+
+	// Shows the city list again while communities are listed; returns whether it did.
+	private boolean backToCities() {
+		if (mCityAdapter == null || mList.getAdapter() == mCityAdapter) {
+			return false;
+		}
+		((TextView) findViewById(R.id.title_title)).setText("选择城市");
+		mList.setAdapter(mCityAdapter);
+		mList.setOnItemClickListener(mCityListener);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToCities()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +104,9 @@
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToCities()) {
+					finish();
+				}
 			}
 		});
 		// Each entry is "id|name", split on an escaped pipe because split takes a regex. For
